The contact directory lists every department with all of its staff, and there is no way to narrow it down. In a large organisation, finding one colleague means expanding departments and scrolling by eye. The department list should accept a search text and show only the staff whose user name contains it, ignoring letter case. Departments should keep their places, so the list does not jump around. Clearing the text should bring everyone back. A filter that is active should still apply after the container refreshes the staff data.

The adapter takes a list of departments and a parallel list of staff lists. getGroupCount comes from the department list. getChildrenCount, getChild and therefore getChildView all read `children` directly, by group position. Nothing between the data and the rows can leave anyone out, so every staff member of every department is always reachable, and the only way to find one person is to expand groups and look. That is the gap. A directory view is exactly where a name filter is expected, and this adapter is the place that decides which child rows exist.

I want the filter to act only on child rows and to leave the groups alone. If departments with no match disappeared, group positions would stop matching the indexes of `groups`. getGroupId returns the position, and hasStableIds is false, so the expandable list would then lose track of which groups are expanded each time the filter text changes. Keeping every department in place and letting one without matches show zero children avoids all of that. It also keeps `groups.get(i)` and the shown staff list at index i in step, which the header comment requires.

One way would be to filter inside getChildrenCount and getChild on every call. That means scanning a whole department on each bind and counting matches on each layout pass, and mapping a visible child position back to an index in the full list. I would rather build, once per change, a second list of lists in the same group order, and have the accessors read from it. I call it `shown`. With no keyword, `shown` is simply `children` itself. That way the unfiltered path keeps the same objects and the same behaviour as today, including the rule that a null entry counts as an empty department. With a keyword, `shown` is a fresh list. A null department entry stays null in it, and every other entry becomes a new list of the matching staff in their original order.

The main thing to get right is when to rebuild. The container builds the adapter from `groupList` and `mList`. It probably fills or replaces the contents of those lists later and then calls notifyDataSetChanged. If the filtered copy were built only when the keyword changes, that refresh would keep showing stale matches while a filter is active. So I override notifyDataSetChanged to run the rebuild first and then call super. setFilter only stores the keyword and calls notifyDataSetChanged. Existing callers need no change: with no keyword the rebuild just points `shown` at `children` again, so what they get today is unchanged.

The keyword is trimmed. A null or blank keyword is stored as null and means "no filter". Otherwise the keyword is lower-cased once with the default locale, and each user name is lower-cased the same way before a contains test. Both sides go through the same locale, so the comparison is consistent, and for names written in scripts without case the lowering changes nothing and contains still finds substrings. A staff member whose getUserName returns null never matches a non-empty keyword, and is skipped rather than causing an exception. I am assuming getUserName returns a String. It is passed straight to setText, so that is probably the case, but it still has to be checked when this compiles.

Here is an example with groups [Sales, IT] and children [["Alice Lin", "Bob Stone"], null]. Today, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChild(0, 1) is Bob Stone. After setFilter("  LIN "), the keyword becomes "lin". "alice lin" contains it and "bob stone" does not, so getChildrenCount(0) is 1, getChild(0, 0) is Alice Lin, and getChildrenCount(1) stays 0 because the null entry is carried over. getGroupCount is still 2. setFilter("") or setFilter(null) brings back 2 for group 0.

The tag that getChildView sets under R.string.add_friend comes from getChild. Once getChild reads `shown`, the tag always names the person actually on the row, both filtered and unfiltered. So a click handler that reads the tag keeps working without change. getChildId returns the child position, which now means a position within the filtered list. That fits, since ids are declared unstable.

For edge cases: when `children` is null and a keyword is set, applyFilter just leaves `shown` as null, the same as without a filter. getChildrenCount then fails exactly as it does today if groups exist. getGroupCount's comment says children is never read when groups is null, and that becomes a statement about `shown`, so I update it. Setting a filter before any data arrives is harmless, because the keyword is kept and applied on the next notifyDataSetChanged. Filtering builds new lists and never touches the caller's lists, so `mList` keeps its full contents.

Beyond the accessors and the new methods, I need a field for `shown` and one for the keyword, an assignment in the constructor, and imports for ArrayList and Locale. The file header also needs a sentence saying that a name filter can narrow the child rows while groups stay put. The field comment on `children` stays true as written.

A test should pin down several things. With no filter, counts and children match the input lists exactly. A mixed-case, padded keyword matches case-insensitively on a substring. Departments without matches keep their position and report zero children. A null department entry still reports zero. A blank keyword restores everything. The test should also change the underlying list while a filter is active, call notifyDataSetChanged, and check that the new matching person appears. And it should check that getChild's result is the person whose name the filter matched, so the row tag is right.

@@ -2,7 +2,8 @@
  * Adapts departments and a parallel list of their staff lists to an expandable list. Group rows
  * show the department name and child rows show the staff user name. children.get(i) belongs to
  * groups.get(i), so the two lists must share one order, and children must cover every group index.
- * Rows are reused, so each bind sets the text and the tag again.
+ * Rows are reused, so each bind sets the text and the tag again. A name filter can narrow the child
+ * rows; every group keeps its position and may then show no children.
  */
 package com.valmetec.wuchat.adapter;
 
@@ -17,7 +18,9 @@
 import com.valmetec.wuchat.DepartmentStaff;
 import com.valmetec.wuchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录部门列表：每个部门一组，组内每个同事一行，行的 tag R.string.add_friend 是它的 DepartmentStaff
@@ -29,22 +32,32 @@
 	 * An entry may be null, and it then counts as an empty department.
 	 */
 	private List<List<DepartmentStaff>> children;
+	/**
+	 * The staff lists the rows are built from: children itself when no filter is set, otherwise a
+	 * filtered copy in the same group order, with null entries kept as null.
+	 */
+	private List<List<DepartmentStaff>> shown;
+	/**
+	 * Lower-cased filter text, or null when every staff member is shown.
+	 */
+	private String keyword;
 
 	public DepartmentAdapter(Context context, List<Department> groups, List<List<DepartmentStaff>> children) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		this.shown = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null group list yields zero groups, so children is never read.
+		// A null group list yields zero groups, so shown is never read.
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DepartmentStaff> list = children.get(groupPosition);
+		List<DepartmentStaff> list = shown.get(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
@@ -55,7 +68,7 @@
 
 	@Override
 	public DepartmentStaff getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,4 +112,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the staff whose user name contains keyword, ignoring case. Every department stays in
+	 * its place, and one without a match shows no children. A null or blank keyword shows everyone.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown staff lists first, so a caller that changes the lists it passed in and then
+	 * calls this sees the change with the filter still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || children == null) {
+			shown = children;
+			return;
+		}
+		List<List<DepartmentStaff>> result = new ArrayList<List<DepartmentStaff>>(children.size());
+		for (List<DepartmentStaff> list : children) {
+			if (list == null) {
+				result.add(null);
+				continue;
+			}
+			List<DepartmentStaff> matches = new ArrayList<DepartmentStaff>();
+			for (DepartmentStaff staff : list) {
+				String name = staff.getUserName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(staff);
+				}
+			}
+			result.add(matches);
+		}
+		shown = result;
+	}
 }
